Chat history in private and group chats is paged only by row offset: page N is "skip (N-1)·size rows, newest first". When a message is saved while the user scrolls back, every later page shifts by one, so a row shows up twice. When duplicate sends are cleaned up, rows can be skipped. There is also no way to load only the messages newer than the ones already on screen.

Both chat kinds need history paging that stays stable while rows are added or removed. They also need a way to fetch just the newer rows, oldest first. The existing page-based queries should keep returning exactly what they return today.

Today private chat history is read with getChatDatas and queryChat, and group history with getGroupChatDatas and queryGroupChat. All four build a where clause that matches one column against a quoted value. They then add "ORDER BY id desc LIMIT offset,size", where the offset is 0 for the first-page helpers and (currentPage - 1) * lineSize for the paged ones. The order is newest first by id, and a page is a fixed slice of that ordering.

The weakness is that a fixed slice only holds while the ordering stays still, and in a chat it never does. Take phone "138" with rows whose ids run 1 to 20. The first screen comes from getChatDatas and holds ids 20 down to 11. A new message is then saved as id 21, probably through saveDatas from the chat adapters. The user scrolls up, and queryChat("138", 2, 10) runs with LIMIT 10,10. The newest-first list is now 21 down to 1, so skipping ten rows lands on 11, and the page is 11 down to 2. Id 11 appears twice on screen.

The reverse also happens. sendMessageSucceed deletes every row but the last for a repeated key, and sendGroupMessageSucceed does the same for group rows. If such a delete removes a row from an earlier page between two loads, the next offset lands one row too far, and a message is never shown.

The second gap is incremental loading. When the chat screen wants only what arrived after the newest row it shows, it can only re-read page one and compare. Nothing here asks for "rows after id X" in arrival order.

The fix that matches the data is to page from a row the screen already holds, not from a count. The oldest id on screen gives the next older page through "id < that id", newest first, limited to the page size. The newest id on screen gives the newer rows through "id > that id", oldest first, so they can be appended in the order they arrived. Inserts and deletes elsewhere in the table no longer move either boundary, because the condition names a row, not a position.

For the example above, asking for ten rows before id 11 for phone "138" builds " phone='138' and id<11 ORDER BY id desc LIMIT 0,10" and returns 10 down to 1, with no repeat, whether or not id 21 exists. Asking for rows after id 20 with size 10 builds " phone='138' and id>20 ORDER BY id asc LIMIT 0,10" and returns just id 21. This relies on ids growing with insertion order, which is probably how the entity ids are assigned in this store. The existing ORDER BY id desc already treats id as the arrival order, so I am not adding a new assumption.

I considered changing queryChat itself to take a cursor. That would break every screen that pages by number today, and the task asks for the old results to stay. I also considered ordering by the times column, as getMyMessagesDatas does for the message list. But the chat queries already order by id, times is a string in the entity setters, and equal times would make the boundary ambiguous. Ids are unique, so they are the safer cursor. The new queries therefore sit next to the old ones, and the old ones keep their signatures and results.

With eight clauses of nearly the same shape, I want one private builder. It takes the column, the value, an optional extra id condition, the sort direction, the offset and the size. It joins them with the same spacing the hand-built strings use now. For getChatDatas it yields " phone='138' ORDER BY id desc LIMIT 0,10", character for character what the old concatenation produced. For queryChat("138", 3, 20) it yields " phone='138' ORDER BY id desc LIMIT 40,20", again identical. The group helpers pass "groupId" as the column. The value still goes through quote, so escaping is unchanged. The only pieces added without quote are the ids and sizes, which are numbers formatted by Java, not caller text.

On edge cases, a beforeId of 0 or less carries no meaning as an upper bound, since ids here start above zero. I treat it as "start from the newest row", which makes the first call of a screen the same as getChatDatas with a chosen size. The after-query passes its id as given. A negative afterId such as -1 just becomes "id>-1", which SQLite reads as a comparison with minus one, so it returns everything from the oldest row. A lineSize of 0 or less would give "LIMIT 0,0" or a negative limit, and SQLite treats a negative limit as no limit at all. That would quietly load a whole conversation, so the new queries return an empty list for such sizes and never run the query. The old queryChat and queryGroupChat keep their present behaviour for odd sizes, because I am not changing what they return.

The return types mirror the existing ones: List<Messages> for private chat and List<GroupMessages> for group chat. The empty list for a bad size uses ArrayList, which is already imported. Callers such as GroupDatasDetails, WebSocketClientHandler and the chat activities reach this class through getDatabase and call the existing methods. None of them changes, and the new methods are simply there for the chat screens to adopt.

Several comments need mending along the way. The class header should say that chat history can also be paged from a known row. The getChatDatas comment still holds about the clause it produces, but it should note that the clause now comes from the shared builder. The comment in queryChat explaining the offset arithmetic stays true, and I keep it. The new methods get the file's usual Chinese javadoc plus a short English comment on how they page.

A test should pin several things. The old clauses must match byte for byte: getChatDatas with "138", and queryChat with page 3 and size 20, should produce the strings above. The before-query must skip nothing and repeat nothing after a row is inserted between two calls. The after-query must return new rows in ascending id order and stop at the size limit. beforeId 0 must behave like a first page. A size of 0 must give an empty list with no query run. Finally, a group id containing a single quote must still come out doubled by quote in the group variants.

@@ -5,7 +5,8 @@
  * account's data. Most methods build a where clause by joining column names with values escaped
  * through quote, then hand it to FinalDb to find, update or delete rows. The findAllByWhere* and
  * delete helpers that take a ready clause pass it on unchanged, so any values inside must already
- * be quoted by the caller.
+ * be quoted by the caller. Chat and group chat history can be paged by page number, or from the id
+ * of a row already shown, older or newer, which stays stable while rows are saved or deleted.
  */
 package com.vellebex.db;
 
@@ -376,9 +377,9 @@
 	 * @throws Exception
 	 */
 	public List<Messages> getChatDatas(String phone) throws Exception {
-		// The ORDER BY and LIMIT are appended to the where clause, giving the ten newest rows by
-		// id, the same as queryChat with page 1 and size 10.
-		return db.findAllByWhere(Messages.class, " phone=" + quote(phone) + " ORDER BY id desc LIMIT 0,10");// 默认第一页的数据
+		// The ORDER BY and LIMIT are appended to the where clause by pagedClause, giving the ten
+		// newest rows by id, the same as queryChat with page 1 and size 10.
+		return db.findAllByWhere(Messages.class, pagedClause("phone", phone, null, "desc", 0, 10));// 默认第一页的数据
 	}
 
 	/**
@@ -389,7 +390,7 @@
 	 */
 	public List<GroupMessages> getGroupChatDatas(String phone) throws Exception {
 		// The phone argument is matched against groupId.
-		return db.findAllByWhere(GroupMessages.class, " groupId=" + quote(phone) + " ORDER BY id desc LIMIT 0,10");// 默认第一页的数据
+		return db.findAllByWhere(GroupMessages.class, pagedClause("groupId", phone, null, "desc", 0, 10));// 默认第一页的数据
 	}
 
 	/**
@@ -441,7 +442,43 @@
 	public List<Messages> queryChat(String phone, int currentPage, int lineSize) throws Exception {
 		// The offset is (currentPage - 1) * lineSize, with pages starting at 1; page 3 with size
 		// 20 gives LIMIT 40,20, newest ids first.
-		return db.findAllByWhere(Messages.class, " phone=" + quote(phone) + " ORDER BY id desc LIMIT " + (((currentPage - 1) * lineSize)) + "," + lineSize);
+		return db.findAllByWhere(Messages.class, pagedClause("phone", phone, null, "desc", (currentPage - 1) * lineSize, lineSize));
+	}
+
+	/**
+	 * 获取指定消息之前的聊天信息
+	 * 
+	 * @param phone
+	 * @param beforeId
+	 * @param lineSize
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Messages> queryChatBefore(String phone, long beforeId, int lineSize) throws Exception {
+		// Pages from the id of the oldest row already shown instead of an offset, so rows saved or
+		// deleted meanwhile do not shift the page. A beforeId of 0 or less starts at the newest row.
+		if (lineSize <= 0) {
+			return new ArrayList<Messages>();
+		}
+		return db.findAllByWhere(Messages.class, pagedClause("phone", phone, beforeId > 0 ? "id<" + beforeId : null, "desc", 0, lineSize));
+	}
+
+	/**
+	 * 获取指定消息之后的新聊天信息
+	 * 
+	 * @param phone
+	 * @param afterId
+	 * @param lineSize
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Messages> queryChatAfter(String phone, long afterId, int lineSize) throws Exception {
+		// Returns rows newer than afterId, oldest first, so they can be appended below the rows
+		// already shown in the order they arrived.
+		if (lineSize <= 0) {
+			return new ArrayList<Messages>();
+		}
+		return db.findAllByWhere(Messages.class, pagedClause("phone", phone, "id>" + afterId, "asc", 0, lineSize));
 	}
 
 	/**
@@ -455,7 +492,41 @@
 	 */
 	public List<GroupMessages> queryGroupChat(String phone, int currentPage, int lineSize) throws Exception {
 		// Same paging as queryChat, with the phone argument matched against groupId.
-		return db.findAllByWhere(GroupMessages.class, " groupId=" + quote(phone) + " ORDER BY id desc LIMIT " + (((currentPage - 1) * lineSize)) + "," + lineSize);
+		return db.findAllByWhere(GroupMessages.class, pagedClause("groupId", phone, null, "desc", (currentPage - 1) * lineSize, lineSize));
+	}
+
+	/**
+	 * 获取指定消息之前的群聊天信息
+	 * 
+	 * @param groupId
+	 * @param beforeId
+	 * @param lineSize
+	 * @return
+	 * @throws Exception
+	 */
+	public List<GroupMessages> queryGroupChatBefore(String groupId, long beforeId, int lineSize) throws Exception {
+		// Same cursor paging as queryChatBefore, matched against groupId.
+		if (lineSize <= 0) {
+			return new ArrayList<GroupMessages>();
+		}
+		return db.findAllByWhere(GroupMessages.class, pagedClause("groupId", groupId, beforeId > 0 ? "id<" + beforeId : null, "desc", 0, lineSize));
+	}
+
+	/**
+	 * 获取指定消息之后的新群聊天信息
+	 * 
+	 * @param groupId
+	 * @param afterId
+	 * @param lineSize
+	 * @return
+	 * @throws Exception
+	 */
+	public List<GroupMessages> queryGroupChatAfter(String groupId, long afterId, int lineSize) throws Exception {
+		// Same as queryChatAfter, matched against groupId.
+		if (lineSize <= 0) {
+			return new ArrayList<GroupMessages>();
+		}
+		return db.findAllByWhere(GroupMessages.class, pagedClause("groupId", groupId, "id>" + afterId, "asc", 0, lineSize));
 	}
 
 	/**
@@ -652,6 +723,29 @@
 	}
 
 	/**
+	 * 拼接分页查询条件
+	 * 
+	 * @param column
+	 * @param value
+	 * @param idCondition
+	 * @param order
+	 * @param offset
+	 * @param lineSize
+	 * @return
+	 */
+	private static String pagedClause(String column, String value, String idCondition, String order, int offset, int lineSize) {
+		// Gives " phone='138' ORDER BY id desc LIMIT 0,10" without an id condition, the same text
+		// the chat queries built by hand; an id condition is joined with "and" before the order.
+		StringBuilder clause = new StringBuilder();
+		clause.append(" ").append(column).append("=").append(quote(value));
+		if (idCondition != null) {
+			clause.append(" and ").append(idCondition);
+		}
+		clause.append(" ORDER BY id ").append(order).append(" LIMIT ").append(offset).append(",").append(lineSize);
+		return clause.toString();
+	}
+
+	/**
 	 * 将值转换为SQL字符串字面量
 	 * 
 	 * @param value
